When a home section never finishes loading, the start command waits for a while and then screenshots it like any other screen. Its output does not say that the picture shows a loading view. Screens with no text or no screenshot are easy to miss in the long printout too, and a run that stops half-way does not say which home sections it never showed.

Have the run close with a short overview, even when it stops early, that names the screens needing another look and the sections not shown. It should only inform: whether the run passes must not depend on it.

The tab loop gives each home section 15 seconds, by way of the `end` timestamp, to get rid of its loading view. The `while` condition joins `loadingShown(home.window.decorView)` and the clock with `&&`, so the loop ends in two different ways: the loading view is gone, or the time is up. Nothing after the loop asks which of the two happened. `show` is called either way and prints the same lines, so a section that never gets its first page looks like a finished one in the output.

`show` has two similar cases of its own. If `ShellHost.visibleTexts(root)` finds nothing, the "shows:" line is simply empty. If `ShellHost.screenshot` returns null, the last line says "none (the screen has no size)". Both are technically in the printout, but somebody has to read every block to notice them. The natural remedy is to judge each screen once, at the moment it is shown, and to repeat the verdicts together at the end.

`show` is the right place for the judgement, because every screen that gets printed goes through it. I could have the tab loop return whether it timed out and pass that along as one of the `more` strings, but that would cover only home sections, and it would describe the state slightly before the shot. `show` first lets 20 ms pass for a frame, so a loading view can still disappear in that step. Calling `loadingShown(root)` inside `show`, right after the screenshot is taken, describes what the picture most likely contains.

To remember the verdicts I replace the `screens` counter with a list of small `Screen` records, each holding the numbered name and its flaws. The number then comes from `screens.size + 1`. The counter starts at 0 and is incremented before formatting, so the first screen is 01 today; an empty list also gives 01, and the record is added only after its screenshot is taken. The screenshot names therefore stay as they are, which matters to anyone who compares the pictures of two runs.

The overview also has to appear when the flow breaks off, since that is when it is most useful. Printing it as the last statement of `start` would lose it as soon as a wait fails, because `ShellHost.waitFor` probably throws when its time is up. Wrapping the whole body of `start` in try/finally would work, but it would reindent everything for one call. JUnit runs an `@After` method on the same test instance even when the test method has thrown, so the recorded screens are still available there. That costs one import and leaves the flow readable.

For the sections that were never shown I keep `sectionsLeft`, which is null until the tabs of home are known. It then holds the tab names in order and loses its first element after each `show`. Because the loop goes through `tabs` in that same order, dropping from the front is enough. The null state separates a run that never opened home from one in which every section was shown and the list is empty. The tab names are the ones already printed in the "tabs:" line, so I compute them once and use them for both purposes.

Take a section whose loading view never goes away, shown as the fifth screen. Today the loop runs out its 15 seconds and the block for that section reads like any other. With the new code the flaws are a single entry, "still loading", so the block gains the line "look at again: still loading", and the overview repeats that verdict next to the section's name, which starts with "05-". If it is the only flawed screen among eight, the heading reads "== summary: 8 screens, 1 to look at again".

Now take a home with tabs A, B and C where the wait after tapping B fails. Today the output stops after A's block, and the reader has to compare it with the "tabs:" line to work out what is missing. With the new code `sectionsLeft` is B and C at that point, so the overview ends with "sections not shown: B | C". If the run fails before home is open, it says "home was not opened" instead.

None of this may turn into an assertion. `loadingShown` goes by view ids that contain "loading", and a start screen may legitimately keep such a view, so failing on it would break runs that pass today. The wording "to look at again" is meant to be that mild. The existing lines keep their text and order, and a screen without flaws prints exactly what it prints now. I join the texts into one string before checking for blankness, so the check works on exactly what the "shows:" line prints.

The class comment should mention the overview and state that it fails nothing, because it is the only documentation of this command. What deserves checking by hand is a run against a server that withholds one section's page: that section should be marked, the others should not, and the run should still pass. A second check is a run stopped in the middle of the tabs, which should list the section it stopped at as well as those after it.

@@ -9,6 +9,7 @@
 import com.cyrano.jkb.mvvm.view.AdvertiseActivity
 import com.cyrano.jkb.mvvm.view.StartActivity
 import com.cyrano.jkb.mvvm.view.dialog.PermissionNoticeFragment
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,10 @@
  * each screen shows and saving a screenshot of it in target/screens/.
  *
  *     mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * It closes with a summary, also when the flow stops half-way: the screens to look at again (a
+ * loading view still up, no text, no screenshot) and the sections of home it has not shown. The
+ * summary only informs; it fails nothing.
  *
  * Its name keeps it out of the test suite.
  */
@@ -40,15 +45,45 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private var screens = 0
+
+    /** A screen the run has shown: its numbered name and why to look at it again, if at all. */
+    private class Screen(val name: String, val flaws: List<String>)
+
+    private val screens = mutableListOf<Screen>()
+
+    /** The sections of home still to be shown, in the order of the tabs; null until home is open. */
+    private var sectionsLeft: List<String>? = null
 
     private fun show(name: String, title: CharSequence?, root: View, vararg more: String) {
         ShellHost.passTime(20) // a frame: the screen is laid out
-        val shot = ShellHost.screenshot(root, "%02d-%s".format(++screens, name))
+        val numbered = "%02d-%s".format(screens.size + 1, name)
+        val shot = ShellHost.screenshot(root, numbered)
+        val texts = ShellHost.visibleTexts(root).joinToString(" | ")
+        val flaws = listOfNotNull(
+            "still loading".takeIf { loadingShown(root) },
+            "no text".takeIf { texts.isBlank() },
+            "no screenshot".takeIf { shot == null }
+        )
+        screens += Screen(numbered, flaws)
         println("== $name" + (title?.let { " - $it" } ?: ""))
-        println("   shows: " + ShellHost.visibleTexts(root).joinToString(" | "))
+        println("   shows: $texts")
         more.forEach { println("   $it") }
         println("   screenshot: " + (shot?.path ?: "none (the screen has no size)"))
+        if (flaws.isNotEmpty()) println("   look at again: " + flaws.joinToString())
+    }
+
+    /** Sums the run up; as an @After it also runs when the flow has stopped half-way. */
+    @After
+    fun summary() {
+        val flawed = screens.filter { it.flaws.isNotEmpty() }
+        println("== summary: ${screens.size} screens, ${flawed.size} to look at again")
+        flawed.forEach { println("   ${it.name}: " + it.flaws.joinToString()) }
+        val left = sectionsLeft
+        if (left == null) {
+            println("   home was not opened")
+        } else if (left.isNotEmpty()) {
+            println("   sections not shown: " + left.joinToString(" | "))
+        }
     }
 
     /** Whether a loading view (one whose id names "loading") is still on the screen under [view]. */
@@ -105,12 +140,15 @@
         val home = ShellHost.launch<HomeActivity>(intent!!)
         val navigation = home.mBinding.navigation
         val tabs = (0 until navigation.childCount).map { navigation.getChildAt(it) }
-        println("   tabs: " + tabs.joinToString(" | ") { ShellHost.visibleTexts(it).joinToString() })
+        val tabNames = tabs.map { ShellHost.visibleTexts(it).joinToString() }
+        sectionsLeft = tabNames
+        println("   tabs: " + tabNames.joinToString(" | "))
         for (tab in tabs) {
             tab.performClick()
             ShellHost.waitFor("a section on home") { home.supportFragmentManager.fragments.any { it.isVisible } }
             // the section's first page comes from the server; its loading view goes once the page is drawn
             repeat(10) { ShellHost.passTime(40); Thread.sleep(40) }
+            // a page that never comes does not stop the run: show() marks the section as still loading
             val end = System.currentTimeMillis() + 15_000
             while (loadingShown(home.window.decorView) && System.currentTimeMillis() < end) {
                 ShellHost.passTime(40); Thread.sleep(40)
@@ -118,6 +156,7 @@
             val shown = home.supportFragmentManager.fragments.filter { it.isVisible }
             show("HomeActivity-" + ShellHost.visibleTexts(tab).joinToString(), home.title, home.window.decorView,
                 "section: " + shown.joinToString { it.javaClass.simpleName })
+            sectionsLeft = sectionsLeft?.drop(1)
         }
     }
 }
